An alert record stores when it was created, whether it has been read, its priority and an optional snooze time, but it says nothing about what these mean together at a given moment. Any screen or worker that wants to know whether an alert is snoozed, whether it still needs the user, or how to order a list has to work that out from raw fields. Let the record answer these questions for a moment the caller supplies, including how many alerts in a list need attention and a stable attention-first ordering. Existing construction, copying and equality must behave as today.

The record carries everything needed to decide whether an alert deserves the user's attention, but only as raw material. snoozedUntil is a nullable Long whose comment explains how hashCode and equals treat a null, and says nothing about what a non-null value means once the clock reaches it. priority is a plain string, and the only place in these lines that knows its two values is the short constructor, which picks "normal" or "high" from bit 512 of its mask.

So each reader that cares has to settle the same small points alone. Is an alert still snoozed at the exact instant stored in snoozedUntil, or already back? Does a snoozed unread alert count as waiting? Where does a high-priority alert that is already read belong? Two places can easily answer differently, and then a count and a list disagree about the same data. The rule depends only on this record's own fields, so the record is the natural place for it.

Every answer that depends on the moment takes now as an argument instead of reading the clock inside. The daily brief worker passes System.currentTimeMillis() as createdAt, so milliseconds is the unit on that side, and snoozedUntil is probably on the same scale since it is a Long moment kept beside it. Passing the moment in keeps the record a plain immutable value, lets one screen use a single instant for the whole list, and makes tests exact.

The snooze rule is that the alert is put off while snoozedUntil is strictly greater than now. At equality the snooze is over, which matches the word "until" and means a wake-up that fires exactly on time finds the alert available. A null is simply no snooze. With createdAt 1000 and snoozedUntil 5000, the present lines only hand back the number 5000. Under the new lines isSnoozedAt(3000) is true, isSnoozedAt(4999) is true and isSnoozedAt(5000) is false.

Needing attention is then unread and not snoozed. I considered treating an expired snooze as making a read alert unread again, but that would have the record contradict its own read field. One existing caller uses mask 7999 with read false and a null snooze, which sets an alert unread and clears its snooze in one step, so the return to unread is already an explicit transition elsewhere. I leave that decision with the caller and say so in the comment.

For ordering I also need the moment an alert comes up. That is createdAt normally, and the later of createdAt and snoozedUntil when there is a snooze. Taking the maximum covers the odd case of a snooze that ends before creation, for instance after a clock change: createdAt 7000 with snoozedUntil 5000 gives 7000, not a time before the alert existed. Once a caller clears the snooze, this falls back to createdAt, because the earlier snooze is no longer recorded. Remembering it would need another stored field, which is far more than this feature justifies.

The order itself has four groups: unread high-priority alerts, other unread alerts, read alerts, and snoozed alerts at the end. Priority matters only among alerts that are waiting, since a read high-priority alert has no reason to sit above a newer read one. Within the first three groups the most recently surfaced alert comes first. Snoozed alerts run the other way, soonest to return first, because the useful question about them is which one is next.

Take now as 10000 and four alerts: A is unread and normal, created at 9000; B is unread and high, created at 4000; C is unread and high, created at 8000 and snoozed until 12000; D is read, created at 9500. Sorting by the raw creation time, the simplest thing a caller can do with the fields today, gives D, A, C, B, so the urgent alert is last and the read one is first. The new order gives B, A, D, C. At now 12000 the snooze on C is over, it surfaces at 12000 and the order becomes C, B, A, D. The count of alerts needing attention goes from 2 to 3 over the same step.

I prefer a comparator built for a fixed moment to implementing Comparable. A natural order would have to read the clock or ignore snoozing, and reading the clock during a sort could change an alert's group halfway through and break the sort's contract. Capturing now once avoids that. The last tie is broken by id, which the main constructor probably already insists on being non-null, so a set of alerts with distinct ids always comes out in the same order whatever order it went in.

That order is not consistent with equality. Two records with the same id, times and group but different titles compare as 0 while not being equal, since title is among the thirteen fields the header says equals covers. That is harmless for sorting a list but wrong for a sorted set, which would silently drop one of them. I state this on the comparator instead of adding more tie-breaks on text that have no meaning to the user.

The two priority strings get names, because the ordering has to compare against "high" and a second bare literal could drift away from the constructor's. The constructor keeps its inverted reading of bit 512. Mask 8128, which the daily brief passes, has that bit set and gives "normal" both now and afterwards; mask 0 gives "high" both now and afterwards. The string values themselves do not move, which matters because they may well be saved or synced.

Priorities arriving from elsewhere may hold other words. I rank anything that is not exactly "high" alongside "normal" instead of throwing or guessing a scale, so an unknown value never hides an alert and never promotes it either. If another level turns out to be in use, it will need its own group, and that remains to be checked with whoever supplies those records.

None of the derived answers is stored, so there is no new constructor argument and no new instance field, and equality, hashing and the printed form have nothing extra to cover. The header comment gains a paragraph to say exactly that, and the snoozedUntil comment gains its meaning in time. Existing callers do not have to change; adopting the new answers in a list or a badge is a separate step for each screen.

Tests should pin the boundary at snoozedUntil minus one, exactly at it and after it, plus the null case. They should check that a read alert with an expired snooze does not need attention, that a snooze earlier than creation leaves the surfacing time at createdAt, and that an empty list counts 0. For the order, the four-alert example at 10000 and 12000 covers the groups; two snoozed alerts cover the reversed direction, and two alerts differing only in id cover the tie. One check on masks 0 and 8128 guards the short constructor.

@@ -5,6 +5,11 @@
  * new local alert. copy keeps the identity fields and replaces only the fields whose mask bit is
  * clear. equals, hashCode and toString all cover the same thirteen fields and leave message out,
  * since it always mirrors body.
+ *
+ * The record also answers what it means at a given moment: whether it is snoozed, whether it still
+ * needs attention, when it surfaces, and where it belongs in a list. These answers are worked out
+ * from read, snoozedUntil, priority and createdAt on each call and never stored, so they add
+ * nothing to equality or to the printed form.
  */
 package app.campus2;
 
@@ -12,11 +17,23 @@
 import app.tasks2.BoolHelper;
 import gf.EmptyList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import wf.Intrinsics;
 import wf.ListHashHelper;
 
 public final class AppAlertRecord {
+    /** The priority that puts an alert needing attention ahead of the others. */
+    public static final String PRIORITY_HIGH = "high";
+    /** The everyday priority. Any value other than PRIORITY_HIGH is ordered like this one. */
+    public static final String PRIORITY_NORMAL = "normal";
+
+    // The groups of attentionOrder, in the order they appear in a sorted list.
+    private static final int RANK_URGENT = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_READ = 2;
+    private static final int RANK_SNOOZED = 3;
+
     public final List actions;
     public final String body;
     public final List contentBlocks;
@@ -29,6 +46,9 @@
     /**
      * May be null; hashCode counts a null here as 0, and equals compares it through Intrinsics.a
      * like the other fields.
+     *
+     * A value is the moment the snooze ends, on the same clock as createdAt. The alert is put off
+     * before that moment and back from that moment on; see isSnoozedAt.
      */
     public final Long snoozedUntil;
     public final String sourceId;
@@ -70,7 +90,7 @@
      * gives "high", so mask 0 yields a high-priority alert and mask 512 a normal one.
      */
     public AppAlertRecord(String id, String type, String sourceId, String title, String body, long createdAt, int mask) {
-        this(id, type, sourceId, title, body, createdAt, false, null, "local", (mask & 512) != 0 ? "normal" : "high", "text", EmptyList.U, EmptyList.U);
+        this(id, type, sourceId, title, body, createdAt, false, null, "local", (mask & 512) != 0 ? PRIORITY_NORMAL : PRIORITY_HIGH, "text", EmptyList.U, EmptyList.U);
     }
 
     /**
@@ -113,6 +133,55 @@
     /** copy under the name the notification list's mark-all-read step calls (app/ui4/MultiCaseAction). */
     public static AppAlertRecord copyWith$default(AppAlertRecord appAlertRecord, String title, String body, boolean read, Long snoozedUntil, String priority, ArrayList contentBlocks, int mask) {
         return copy(appAlertRecord, title, body, read, snoozedUntil, priority, contentBlocks, mask);
+    }
+
+    /**
+     * Whether the alert is put off at the moment now, given in milliseconds like createdAt. The
+     * snooze is over from snoozedUntil itself onwards, and a null snoozedUntil is no snooze.
+     */
+    public final boolean isSnoozedAt(long now) {
+        Long until = this.snoozedUntil;
+        return until != null && until.longValue() > now;
+    }
+
+    /**
+     * Whether the alert still waits for the user at the moment now: unread and not snoozed. A read
+     * alert stays out even after its snooze has run out, until a caller marks it unread again.
+     */
+    public final boolean needsAttentionAt(long now) {
+        return !this.read && !isSnoozedAt(now);
+    }
+
+    /**
+     * The moment the alert comes up for the user: the end of its snooze if it has one, otherwise
+     * createdAt. A snooze that ends before createdAt is ignored, so the result is never earlier
+     * than createdAt.
+     */
+    public final long surfacedAt() {
+        Long until = this.snoozedUntil;
+        return until == null ? this.createdAt : Math.max(this.createdAt, until.longValue());
+    }
+
+    /** How many of the given alerts need attention at the moment now. The list is not changed. */
+    public static int countNeedingAttention(List<AppAlertRecord> alerts, long now) {
+        int count = 0;
+        for (AppAlertRecord alert : alerts) {
+            if (alert.needsAttentionAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The group of attentionOrder the alert falls into at the moment now. */
+    private int attentionRank(long now) {
+        if (isSnoozedAt(now)) {
+            return RANK_SNOOZED;
+        }
+        if (this.read) {
+            return RANK_READ;
+        }
+        return PRIORITY_HIGH.equals(this.priority) ? RANK_URGENT : RANK_WAITING;
     }
 
     @Override
@@ -174,4 +243,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The order for showing alerts at the moment now: unread high-priority alerts, other unread
+     * alerts, read alerts, then snoozed ones. Snoozed alerts run from the soonest to return; in
+     * the other groups the latest to surface comes first. Equal times fall back to id.
+     *
+     * now is fixed for the life of the comparator, so no alert changes group during a sort. The
+     * order looks at fewer fields than equals does, so it suits lists but not sorted sets.
+     */
+    public static Comparator<AppAlertRecord> attentionOrder(long now) {
+        return (first, second) -> compareForAttention(first, second, now);
+    }
+
+    private static int compareForAttention(AppAlertRecord first, AppAlertRecord second, long now) {
+        int byRank = Integer.compare(first.attentionRank(now), second.attentionRank(now));
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byTime = Long.compare(second.surfacedAt(), first.surfacedAt());
+        // With equal ranks either both are snoozed or neither is, so checking one is enough.
+        if (first.isSnoozedAt(now)) {
+            byTime = Long.compare(first.surfacedAt(), second.surfacedAt());
+        }
+        return byTime != 0 ? byTime : first.id.compareTo(second.id);
+    }
 }
